Tapping Done when storage cannot be used leaves the screen in a confusing state. The progress dialog goes up first and the crop is still started with no save location. The error dialog then tells the user "No memory!" and that there is no SD card, whatever the real cause is. A read-only card, storage shared over USB, or a folder that could not be created all get the same wrong message. Done should stop cleanly without a progress dialog or a crop when there is nowhere to save, and the error should say why saving is impossible.

In the Done branch of onClick, the activity first checks hasNoImage. It then calls showProgressDialog and only afterwards calls cropImageView.startCrop(getOutputUri(), ...). getOutputUri asks isStorageAvailable, which returns createAppDirectory(). On failure it shows a SweetAlertDialog and returns null. The comment above startCrop even says that null "is passed on here". So on the failure path the tagged progress dialog is already attached, the error dialog pops up over it, and the crop runs with a null save Uri.

The progress dialog is only removed by dismissProgressDialog, which the crop callbacks call. Whether a crop with a null Uri ever reaches one of those callbacks depends on the crop library and on how CropSaveCallback handles the case. Probably it ends in the error path and dismisses the dialog, but nothing in this method guarantees that. Even at best, the user sees a spinner and an error at the same time, and a crop is computed that can never be saved.

The second weakness is the message. The title "No memory!" and the text "You don't have any SD card in your phone." are fixed. The else branch runs whenever createAppDirectory fails. That happens with no card, but probably also with a card mounted read-only, a card shared with a computer over USB, one that is still being checked, or a mounted card on which the Example_App folder simply cannot be created. In several of those cases the message is plainly false, and "memory" is the wrong word for storage anyway.

For the flow, I resolve the save location before anything else happens. The Done branch calls getOutputUri into a local Uri and returns when it is null. Only then does it call showProgressDialog and pass that same Uri to startCrop. getOutputUri keeps its contract: it still shows the error dialog itself, still hands this activity to CroppingDismissListener, and still returns null. The Done branch therefore needs no dialog of its own. I also considered calling dismissProgressDialog after a null result, but that would put up a dialog only to tear it down again, and it would still start a crop that cannot be saved. Checking first is simpler and leaves nothing behind. The rotate buttons, pickImage and showProgressDialog itself are untouched. CroppingUriConsumer, which probably calls showProgressDialog while loading the picked image, sees no difference. dismissProgressDialog keeps its tag lookup, so the crop callbacks work as before on the normal path.

For the message, I read Environment.getExternalStorageState() once inside the failure branch. I pass that one value to two small private helpers, one for the title and one for the text, so both always describe the same state even if the card changes a moment later. MEDIA_MOUNTED means the card is there, so the failure lies in creating the app folder: the title becomes "Cannot save image" and the text names the Example_App folder. MEDIA_MOUNTED_READ_ONLY says the storage is read-only. MEDIA_SHARED asks the user to disconnect USB and retry. MEDIA_CHECKING asks for a moment's wait. MEDIA_REMOVED and MEDIA_BAD_REMOVAL keep the old "You don't have any SD card in your phone." text, because there it is true. Every other state gets a generic "not available right now" text that includes the raw state string, which helps when someone reports it. Every state except mounted gets the title "No storage!" instead of "No memory!".

I keep the helpers private and string-returning, in the file's existing style of literal English texts, because the surrounding code uses no string resources for these dialogs. isStorageAvailable stays public and unchanged, since other code may call it. The class header comment says getOutputUri "shows an error dialog when storage cannot be used". I extend it to say that the dialog names the reason and that Done stops before any progress dialog goes up. I also rewrite the comment above startCrop, because its claim that null is passed on would become false.

An example: the card is mounted read-only, so createAppDirectory probably fails. Today, tapping Done with an image loaded adds the "ProgressDialog" fragment, shows "No memory!" with the no-SD-card text, and calls startCrop(null, ...). Afterwards, no fragment is added and startCrop is not called. The dialog reads "No storage!" with "Your storage is read-only, so the cropped image cannot be saved."

A second example: the card is mounted but the folder cannot be made. Today the user is wrongly told there is no SD card. Afterwards the title is "Cannot save image" and the text says the Example_App folder could not be created. The successful path is unchanged: when isStorageAvailable is true, the Uri still points at Example_App/cropped.jpg on external storage, the progress dialog goes up, and startCrop gets the same Uri and callbacks.

A test should pin down three things. With a mocked storage failure, Done must add no fragment tagged "ProgressDialog" and must not call startCrop. Each storage state should map to its title and text. When storage works, startCrop should still receive the file Uri and the progress dialog should still be shown before the crop.

@@ -5,7 +5,8 @@
  * rotate buttons through hasNoImage, so none of them acts on an empty view. Done puts up a tagged
  * progress dialog before startCrop, and the crop callbacks also get this activity, so they can
  * reach dismissProgressDialog, which looks the dialog up by the same tag. getOutputUri gives the
- * save location, or shows an error dialog when storage cannot be used.
+ * save location, or shows an error dialog naming why storage cannot be used; Done then stops
+ * before any progress dialog goes up or any crop starts.
  */
 package com.belvilin.android.se;
 
@@ -78,12 +79,18 @@
                     return;
                 }
 
+                // The save location is resolved before the dialog goes up. When storage cannot be
+                // used, getOutputUri has already shown its error dialog and returns null, so the
+                // click ends here without a progress dialog or a crop that could not be saved.
+                Uri outputUri = getOutputUri();
+                if (outputUri == null) {
+                    return;
+                }
+
                 // The dialog goes up before the crop starts, so it covers the asynchronous crop
                 // and save.
                 showProgressDialog();
-                // When storage cannot be used, getOutputUri has already shown its error dialog and
-                // returns null, which is passed on here.
-                cropImageView.startCrop(getOutputUri(), new CropBitmapCallback(this), new CropSaveCallback(this));
+                cropImageView.startCrop(outputUri, new CropBitmapCallback(this), new CropSaveCallback(this));
 
                 break;
 
@@ -198,13 +205,47 @@
             File file2 = new File(file, "cropped.jpg");
             return Uri.fromFile(file2);
         } else {
-            // On the storage failure path, an error dialog is shown and its dismiss listener is
-            // given this activity; the caller then gets null.
+            // On the storage failure path, an error dialog naming the reason is shown and its
+            // dismiss listener is given this activity; the caller then gets null. The state is
+            // read once so the title and the text always describe the same situation.
+            String storageState = Environment.getExternalStorageState();
             SweetAlertDialog noStorageDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("No memory!").setContentText("You don't have any SD card in your phone.");
+                    .setTitleText(getStorageErrorTitle(storageState))
+                    .setContentText(getStorageErrorMessage(storageState));
             noStorageDialog.setOnDismissListener(new CroppingDismissListener(this));
             noStorageDialog.show();
             return null;
         }
     }
+
+    /**
+     * Title for the storage error dialog. A mounted card means the folder could not be made;
+     * every other state means there is no usable storage.
+     */
+    private String getStorageErrorTitle(String storageState) {
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            return "Cannot save image";
+        }
+        return "No storage!";
+    }
+
+    /**
+     * Text for the storage error dialog, explaining why the cropped image cannot be saved.
+     */
+    private String getStorageErrorMessage(String storageState) {
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            return "The folder Example_App could not be created on your storage, so the cropped image cannot be saved.";
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return "Your storage is read-only, so the cropped image cannot be saved.";
+        } else if (Environment.MEDIA_SHARED.equals(storageState)) {
+            return "Your storage is shared with a computer over USB. Disconnect it and try again.";
+        } else if (Environment.MEDIA_CHECKING.equals(storageState)) {
+            return "Your storage is still being prepared. Please try again in a moment.";
+        } else if (Environment.MEDIA_REMOVED.equals(storageState)
+                || Environment.MEDIA_BAD_REMOVAL.equals(storageState)) {
+            return "You don't have any SD card in your phone.";
+        } else {
+            return "Your storage is not available right now (" + storageState + "), so the cropped image cannot be saved.";
+        }
+    }
 }
